Once a Builder has had a styled message, any later plain-text message is silently ignored, and a reused builder keeps showing the old text. An empty styled message also leaves a blank message area. The most recently set message should win, and any empty message should hide the area.

The Builder keeps the plain text in `message` and the styled text in `ssbMessage`, and each `setMessage` overload writes only its own field. `create()` then prefers `ssbMessage` whenever it is non-null. Once a styled message has been set, no later `setMessage(String)` call can take effect. This matters because at least one caller holds on to a Builder and sets its message before building, so reusing such a builder shows stale text. The hide check `TextUtils.isEmpty(message) && ssbMessage == null` also treats an empty but non-null `SpannableStringBuilder` as content. The message TextView then stays visible with nothing in it, while an empty plain string hides it.

One option is to keep both fields and track which was set last with an extra flag. It is simpler to make the two setters mutually exclusive: each one clears the other field. At most one field is then ever non-null, and "last call wins" follows directly. `create()` can take whichever field is set as a single `CharSequence` and run one `TextUtils.isEmpty` check on it. That gives plain and styled messages the same hide rule. The field comment currently says that `ssbMessage` is shown when both are set. Both can no longer be set at once, so I am rewriting that comment to describe the last-call-wins rule.

Example: `setMessage(ssbA)` followed by `setMessage("确定已经收到货了吗？")`. Today the dialog shows ssbA. Afterwards it shows the plain string. Second example: `setMessage(new SpannableStringBuilder())` alone. Today the content view stays visible and empty. Afterwards it is GONE, just like an empty String. Callers that set only one kind of message, which is every usage I know of, see no difference unless that message is an empty `SpannableStringBuilder`. A String that is null or empty behaves exactly as before.

A test should pin down three cases. A String set after a styled message is the text shown. A styled message set after a String is shown with its spans. An empty styled message leaves `tv_dialog_content` with visibility GONE.

@@ -56,7 +56,8 @@
     public static class Builder {
         private Context context;
         /**
-         * If both message and ssbMessage are set, create() shows ssbMessage.
+         * Only one of message and ssbMessage is kept: each setMessage call clears the other, so
+         * the message set last is the one create() shows.
          */
         private String message, positiveButtonText, negativeButtonText;
         /**
@@ -78,6 +79,7 @@
 
         public Builder setMessage(String message) {
             this.message = message;
+            this.ssbMessage = null;
             return this;
         }
 
@@ -86,6 +88,7 @@
          */
         public Builder setMessage(SpannableStringBuilder ssbMessage) {
             this.ssbMessage = ssbMessage;
+            this.message = null;
             return this;
         }
 
@@ -128,15 +131,13 @@
             TextView tvPositive = view.findViewById(R.id.tv_dialog_positive);
             TextView tvNegative = view.findViewById(R.id.tv_dialog_negative);
             View viewMargin = view.findViewById(R.id.view_margin);
-            // The message view is hidden only when there is no plain message and no styled one.
-            if (TextUtils.isEmpty(message) && ssbMessage == null) {
+            // The message view is hidden when the message set last, plain or styled, is null or
+            // empty.
+            CharSequence content = ssbMessage != null ? ssbMessage : message;
+            if (TextUtils.isEmpty(content)) {
                 tvContent.setVisibility(View.GONE);
             } else {
-                if (ssbMessage != null) {
-                    tvContent.setText(ssbMessage);
-                } else {
-                    tvContent.setText(message);
-                }
+                tvContent.setText(content);
             }
             // A button appears only when it has both text and a listener. Missing either hides the
             // button and also the margin view between the buttons.
